Remote key bindings are read from shared preferences only when the handler builds its action list. If the user rebinds a key in settings while the service is running, the new key does nothing and the old key still triggers the action, until the handler is rebuilt. The handler should follow changes to the key binding preferences as they happen, including a full clear of the preferences, so a rebinding takes effect on the next press. There should also be a way to stop following those changes once a handler is no longer used.

Today each IpBikeAction resolves its preference name from a string resource inside its constructor and reads the bound key with prefs.getInt(..., -1) into mKey. That is the only moment the binding is read. checkKey then compares the incoming value against that cached mKey, or against the API code with STYLE_PRESS. The comment on init says it plainly: changed key bindings in preferences take effect only when init runs again.

The main service builds a RemotekeyHandler and routes every remote command through onKeyPressed. A settings screen that lets the user pick a key therefore writes a preference the running handler never looks at again. Take the lap action bound to some value A and rebound to B while a trip is active. Under the present lines a press that becomes B after onKeyPressed ORs in STYLE_PRESS does not match lap's mKey. It falls through to later actions and, if none match, ends at the "no action for this style" log. A press of the old key A still posts doLap. Under the new lines the rebinding updates lap's mKey to B, so B posts doLap and A no longer does. The API code path is untouched: a command of 0xb607 still becomes 0x1b607 and matches lap whatever the binding is.

One fix the code itself suggests is to call init whenever a preference changes. I do not want that. init rebuilds all fourteen actions, re-reads every key, allocates new anonymous guards and runnables, and fetches the WorkoutTimer again. It would also reset mValue to -1 as a side effect. A preference change touches one key, so re-reading one action's binding in place is both cheaper and free of those side effects. Another option is to read the preference inside checkKey on every press. That costs a preference lookup per action per press, up to fourteen of them for an unmatched value, and spreads preference access into the hot path.

So I keep the resolved preference name on each action as a final field, mPrefKey. That lets an incoming change be matched to its action by string comparison. Re-reading moves into a small method on IpBikeAction, reloadKey(SharedPreferences). It does the same getInt(mPrefKey, -1) the constructor does now and reports whether the value changed. The constructor calls it instead of doing the read inline, so the initial binding is read exactly as before: the same preference name, the same default of -1, and the same whole-value comparison, style bits included.

The handler registers a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences in its constructor, after init. When a changed key equals an action's mPrefKey, that action reloads. Only when the value really changed is a line logged with the action name and the new raw value. I log the raw int rather than passing it through RemoteKeySelectDialog.getValueAsString, because -1 for an unbound or removed key is not a value that helper is otherwise fed. The loop does not stop at the first hit. That does no harm and stays correct if two actions were ever pointed at the same preference.

Default shared preferences keep their listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a field, mPrefListener, for as long as the handler does.

Newer Android versions call the listener with a null key when the preferences are cleared. Calling key.equals would then throw, and even a null-safe comparison would leave every binding stale. For a null key I reload all bindings. That is a public reloadKeys method which walks mActions with one preferences instance and logs each action whose binding changed. After a clear every action reads -1, so only the API codes still work, which is what a fresh handler would do with empty preferences.

The main service creates a new RemotekeyHandler in more than one place. A handler that is replaced keeps its registration until it is collected. Because the registration is weak, a dropped handler should not leak, but it can still react to changes in the meantime. I add release, which unregisters the listener and clears the field so a second call is harmless. The service will probably want to call it before replacing mRemoteKeys or when it stops. That wiring belongs in the service and is not needed for this handler to work. Until release is called the handler keeps following changes.

On threading: the listener is delivered on the main thread, and key dispatch runs from the service, probably on the same looper, though that still has to be checked. mKey is a public int written by the listener and read by checkKey. I mark it volatile so a write from one thread is seen by the other. Adding volatile keeps the field's name, type and visibility, so anything reading or writing it still compiles. The listener iterates mActions as it finds it. If init swaps in a new list at the same moment, the old list is simply walked once more, and the new one has already read fresh values.

A preference stored under one of these names with a non-int type makes getInt throw ClassCastException. That is already what the constructor does today, and a listener cannot do better than the construction path would, so I leave that behaviour as it is instead of inventing a fallback.

Several comments need mending. The file header should say that bound keys follow later preference changes until release is called. The init comment must stop claiming that a rebinding waits for init. The new field and methods get short comments in the file's style, including why the listener is held in a field. Nothing else changes. onKeyPressed, checkAction, the order of actions, the guards, the return values and the log texts all stay as they are, and the calls the service and the existing test make compile and behave the same.

A test should pin down the rebinding path. It builds the handler, writes a new int under one action's preference name, presses the new key and expects that action's runnable to be posted. It then presses the old key and expects no match for that action. A second case should clear the preferences and check that a formerly bound key no longer matches while the API code, for example IPBIKE_CAPI_START_STOP_TRIP with the test's existing press helper, still does. A third should call release, change a binding and confirm the old binding is still in force. The test environment probably already provides real shared preferences, since the handler reads them in its constructor.

Taken together, the change touches the header comment, the action's fields, the action constructor together with the new reloadKey, the handler constructor with the listener field and registration, the init comment, and the end of the class, where reloadKeys and release go. Each piece serves the one goal of making a rebinding take effect without rebuilding the handler.

@@ -5,7 +5,8 @@
  * stops at the first action that matches. An action matches when mValue equals its bound key or
  * its API code with the press bit, and when its optional guard, checked against app state, passes.
  * A matched runnable is posted to the service's handler. The workout actions share the
- * WorkoutTimer fetched at the end of init.
+ * WorkoutTimer fetched at the end of init. Bound keys follow later changes to their preferences
+ * until release is called.
  */
 package com.welmelio.android.ipbike;
 
@@ -67,11 +68,16 @@
      * preferences, an optional guard and the runnable to post.
      */
     public class IpBikeAction {
-        public int mKey = 0;
+        public volatile int mKey = 0;
         public IvalidCheck mValid;
         public final Runnable mAction;
         public int mApiCode;
         String mName;
+        /**
+         * Name of the preference holding the bound key, resolved once from the string resource so
+         * a change to that preference can be matched to this action.
+         */
+        final String mPrefKey;
 
         /**
          * Reads the bound key from default shared preferences under the key named by the string
@@ -84,11 +90,23 @@
             mApiCode = apiCode;
             mAction = action;
             mName = name;
+            mPrefKey = mService.getString(keyPrefResId);
 
             Context context = mService;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            mKey = prefs.getInt(mService.getString(keyPrefResId), -1);
+            reloadKey(prefs);
+        }
+
+        /**
+         * Reads the bound key again from prefs under mPrefKey, or -1 when nothing is stored.
+         * Returns true when the binding changed.
+         */
+        boolean reloadKey(SharedPreferences prefs) {
+            int key = prefs.getInt(mPrefKey, -1);
+            boolean changed = (key != mKey);
+            mKey = key;
+            return changed;
         }
 
         /**
@@ -133,9 +151,33 @@
 
     protected IpBikeMainService mService;
 
+    /**
+     * Follows changes to the key binding preferences. Kept as a field because shared preferences
+     * hold their listeners only weakly; null after release.
+     */
+    protected SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = null;
+
     public RemotekeyHandler(IpBikeMainService service) {
         mService = service;
         init();
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null) {
+                    // A null key means the preferences were cleared, so every binding is read again.
+                    reloadKeys();
+                    return;
+                }
+                for (IpBikeAction action : mActions) {
+                    if (key.equals(action.mPrefKey)) {
+                        if (action.reloadKey(prefs)) {
+                            Logger.info("Key binding for {} changed to {}", action.mName, action.mKey);
+                        }
+                    }
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(mService).registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     protected WorkoutTimer mWorkoutTimer = null;
@@ -146,8 +188,8 @@
     protected int mValue;
 
     /**
-     * Rebuilds the whole list, so changed key bindings in preferences take effect only when init
-     * runs again.
+     * Rebuilds the whole list. Changed key bindings do not need this: the preference listener
+     * registered in the constructor updates the bound key of the matching action in place.
      */
     public void init() {
 
@@ -338,4 +380,27 @@
         Logger.info("checkAction no action for this style : {}", RemoteKeySelectDialog.getValueAsString(mValue));
         return true;
     }
+
+    /**
+     * Reads every action's bound key again from preferences without rebuilding the list.
+     */
+    public void reloadKeys() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mService);
+        for (IpBikeAction action : mActions) {
+            if (action.reloadKey(prefs)) {
+                Logger.info("Key binding for {} changed to {}", action.mName, action.mKey);
+            }
+        }
+    }
+
+    /**
+     * Stops following preference changes; bound keys then stay as they are until init runs
+     * again. Call when the handler is replaced or the service stops. Safe to call more than once.
+     */
+    public void release() {
+        if (mPrefListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(mService).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+            mPrefListener = null;
+        }
+    }
 }
